Menus built from config always draw every button the resolver provides. A subclass has no way to leave out a configured button, for example one the viewer lacks permission for or that does not apply right now. Subclasses should be able to decide, button by button, what gets drawn, while menus that don't opt in behave exactly as today.

Right now `redraw` hands the resolver's button map straight to `addButton` through a method reference. Every entry in `getButtonMap()` ends up in the menu, so what the config declares is exactly what is shown. A subclass that wants to hide one entry for a given viewer or state has two poor options. It can override `redraw` completely, which means repeating the resolver loop and reaching for the private `resolver` field. Or it can let the button be added and then try to undo that, which depends on whatever removal support the menu base class probably offers.

I will give subclasses an overridable predicate that `redraw` checks for each entry. Its default returns true, so existing menus draw the same buttons in the same map order. I am not adding an accessor for the resolver and leaving filtering to each subclass. That would spread copies of the draw loop across subclasses and let them drift from the base behaviour. A single hook keeps the loop in one place, and the config stays the source of truth.

The key and value types of the button map are declared by the resolver, not here. So the hook takes both as `Object`. The real values pass into it without a cast, and the call back to `addButton` still uses the map's own types. This means overload resolution stays the same as with the current method reference. The `redraw` javadoc also needs to mention the filtering so it stays accurate. A test should pin down two things. First, with no override, every map entry is added. Second, an override that rejects one key leaves only that entry out.

Take a resolver map with two entries, slot 0 and slot 4. Today, both are passed to `addButton`. With the new lines and no override, both are still added. With a subclass whose hook returns false for slot 4, only slot 0 reaches `addButton`. A map with no entries adds nothing either way.

@@ -56,11 +56,27 @@
     }
 
     /**
-     * Redraws this menu and sync it with its resolver
+     * Redraws this menu and sync it with its resolver.
+     * Buttons rejected by {@link #isButtonVisible(Object, Object)} are skipped.
      */
     @Override
     public void redraw() {
-        this.resolver.getButtonMap().forEach(this::addButton);
+        this.resolver.getButtonMap().forEach((slot, button) -> {
+            if (this.isButtonVisible(slot, button)) {
+                this.addButton(slot, button);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a configured button is drawn on redraw
+     *
+     * @param slot the key the button is mapped to in the resolver
+     * @param button the configured button
+     * @return true to draw the button, false to leave it out
+     */
+    protected boolean isButtonVisible(final Object slot, final Object button) {
+        return true;
     }
 
     private static void initIntConstants() {
